Logging out while a live login is still in progress has no effect: the login completes afterwards, and the device stays signed in and receives status events. A logout requested during a pending login must win, so the user really ends up signed out, while a later login still works normally.

Login is asynchronous: login stamps loginTime, hands the account and signature to iLiveLogin and returns, and the outcome arrives later in the callback. logout, on the other hand, looks only at the state of the moment. It calls iLiveLogout if isLogin reports true and otherwise does nothing beyond logging the isLogin value. Between those two points there is a window in which a login is under way but isLogin is most likely still false. A logout in that window is dropped with only a log line, and the onSuccess that follows registers ListenerRegistry2 as if nobody had asked to leave. PushControlService and LiveHostActivity both call logout, so the request can plausibly come soon after init has started a login.

The missing piece is memory of the request. I keep a private flag that logout raises and login clears, and onSuccess consults it before registering the listener. If it is raised, onSuccess calls logout again, now that there is a session to end, and returns. Simply removing the isLogin guard is not enough, because an SDK logout issued before the login completes has nothing certain to act on, and it also changes what happens when nobody is logged in. Reusing logout keeps the guard and its result logging in one place. It does rely on isLogin already being true inside onSuccess, which is probably so but should be checked on a device.

Take a login started at 0 ms, a logout at 200 ms and a success at 800 ms. Today the logout sees isLogin false and skips the SDK call, then at 800 ms the listener is registered and the session stays open. With the flag, the call at 200 ms still skips the SDK but leaves the request behind, and at 800 ms the callback issues iLiveLogout and never sets the listener. With a logout at 1000 ms instead, isLogin is true and the SDK call goes out directly, as it does now.

Order matters in two spots. logout has to raise the flag before testing isLogin, so that a success landing in between is caught by one check or the other, and the field is volatile because I don't want to assume which thread the callback uses. login has to clear the flag before calling iLiveLogin, otherwise signing in again after an ordinary logout would end itself at once. If a new login starts before the old one has answered, the newer wish wins and the old success is treated as it is today. A test should pin down logout during a pending login, logout after success, and logout followed by a fresh login that stays signed in with its listener registered.

@@ -38,6 +38,11 @@
      * succeeds.
      */
     public static long loginTime;
+    /**
+     * True from a logout call until the next login attempt. A login that completes in between is
+     * ended again. Volatile because the SDK's callback thread is not assumed here.
+     */
+    private static volatile boolean logoutRequested;
 
     /**
      * These getters read what init stored. They return an empty string until then.
@@ -65,12 +70,20 @@
      */
     public static void login(final String accountId, String sig) {
         loginTime = System.currentTimeMillis();
+        // A new attempt overrides any earlier logout.
+        logoutRequested = false;
         // Only whether the signature is present is logged, never its value.
         Log.e("txLogin","txLogin sig is " + (sig == null ? "null" : "set"));
         ILiveLoginManager.getInstance().iLiveLogin(accountId, sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Logger.log(data + "---------------------->互动直播登陆成功");
+                if (logoutRequested) {
+                    // logout was called while this login was under way and found no session to
+                    // end; end it now and leave the listener alone.
+                    logout();
+                    return;
+                }
                 // Status events are routed to the registry only from here, so none are forwarded
                 // before the first successful login.
                 ILiveLoginManager.getInstance().setUserStatusListener(ListenerRegistry2.getInstance());
@@ -103,6 +116,8 @@
 
     public static void logout() {
         Logger.log("---------------------->互动直播退出 islogin" + ILiveLoginManager.getInstance().isLogin());
+        // Set before the guard, so that a login still under way is ended by its own onSuccess.
+        logoutRequested = true;
         // The guard skips the SDK logout when it reports no active login; otherwise the outcome is
         // only logged, asynchronously.
         if (ILiveLoginManager.getInstance().isLogin()){
